The contacts tests only ever follow a confirmation dialog through to the end. They never show that a person who opens the keyserver search, the sweep of stale certificates, the forget prompt or the withdrawal of a certification can back out and lose nothing. A screen that acted as soon as its dialog opened would still pass. Cover leaving each of these dialogs without pressing a button, including the withdrawal at its PIN prompt. The certificates held must stay as they were, and the withdrawn-from certificate must keep its certification both on the phone and on the keyserver.

The contacts tests treat a dialog as something to be answered. In the forget case, the test taps `cert_forget`, immediately presses `BUTTON_POSITIVE`, and then asserts that the store no longer has the certificate. The sweep and search cases go through local functions that press a button as well, and the withdrawal test ends by asserting that the holder's revocation is both in the store and on the keyserver. All of these describe the accepted path only.

That leaves a real gap, because the dialogs guard actions that remove or change something. An assertion made only after the positive button cannot tell whether the button caused the change or whether opening the dialog already did. The useful missing fact is the state between those two moments, when the question has been asked and then declined.

Take the forget prompt as an example. Suppose the page dropped the certificate as soon as `cert_forget` was tapped. Under the present lines, `stage.store.get(alice.fingerprint)` is null after the positive button, so `assertNull` passes and the fault goes unnoticed. With the declined step placed first, the same lookup comes right after the dialog is closed, and `assertNotNull` fails on the null. With a correct page the lookup returns the certificate, the page is not finishing, and the test goes on to forget it for real.

The sweep gives a second example. Before any filter is typed, the three certificates imported with the old time are all stale, so the warning should count 3. After backing out, the store should still hold 6, namely those three and the three that `web()` provides. The present lines first look at the store after `sweep(AlertDialog.BUTTON_POSITIVE, 1)`, where one certificate is rightly gone. A warning that swept early would probably upset the later counts in some way, but the failure would not say why. Checking the 6 directly does.

I want one helper for leaving a dialog, next to `press` and `pick`, since it is the third way in which a person can respond to one. It calls `cancel()` on the latest dialog and idles the stage, as the other two do. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but these lines do not establish that every dialog has such a button, and `getButton` may give null where there is none. Cancelling is also what the Back key leads to on an ordinary cancelable dialog, so it fits what a person does without tying the tests to a button's presence.

The helper has to guard against a hollow pass. `dialog()` returns the latest alert dialog, which may be one that has already been closed, and cancelling that would prove nothing. So the helper asserts `isShowing` before it cancels and the opposite afterwards. This matters most for the withdrawal: after the confirmation's positive button is pressed, an open latest dialog means that a further prompt has really appeared, and that prompt is the one being declined.

The withdrawal deserves a test of its own rather than a few lines inside the existing one. It has two points at which a person can stop, the confirmation and the PIN prompt, and leaving the PIN prompt may well affect the page in ways that a later successful withdrawal should not depend on. After each stop I check both copies of the certificate with the existing `signs` and `revoked` helpers. The holder's certification must be present and no revocation by the holder may exist. I also check that the latest toast is not `uncertify_done`.

For the search I type the `carol` fingerprint into the dialog and leave it there. The store should then still count 1, the holder alone, and the list should have started no activity. Placing this before `search("carol@example.org", 1)` has a second benefit: the same certificate is then imported by a confirmed search, so the declined step is shown not to have spoiled the next one.

There is a limit to these checks. A search or a withdrawal probably does part of its work in the background, and a test cannot wait for something that must never happen. The helper idles the stage once, so it catches whatever has taken effect by then, but a slow request started by mistake could land later. Adding a sleep would slow every run and still promise nothing, so I accept that limit. I also do not present the card after the PIN prompt is declined, because how the page treats a card at that point would first have to be checked.

Everything else in the touched tests stays in place, with the same assertions in the same order after the declined steps. The new steps must therefore leave no trace that those assertions would trip over. The forget prompt is opened twice on the same page, and the withdrawal action is tapped twice within the same opened section. Both rely on a declined dialog leaving the page as it was, which is exactly the behaviour that the tests should pin down.

@@ -166,6 +166,13 @@
             // plural for that count.
             shows(contacts, if (count == 0) say(R.string.contacts_import_none) else quantity(R.plurals.contacts_imported, count))
         }
+        // Backing out of the dialog with a search already typed imports nothing and opens nothing;
+        // only the holder is held.
+        stage.tap(contacts, say(R.string.contacts_import))
+        type(carol.fingerprint)
+        backOut()
+        assertEquals(1, stage.store.count())
+        assertNull(shadowOf(contacts).nextStartedActivity)
         search("carol@example.org", 1)
         // A search with exactly one hit opens that certificate's page at once.
         assertEquals(carol.fingerprint, fp(started(contacts)))
@@ -197,6 +204,14 @@
             press(button)
             shows(contacts, quantity(R.plurals.cert_swept, 1))
         }
+        // With no filter all three count as stale, yet backing out of the warning sweeps none of
+        // them.
+        stage.tap(contacts, say(R.string.contacts_sweep))
+        assertTrue(shadowOf(dialog()).message.contains(quantity(R.plurals.contacts_sweep_count, 3)))
+        backOut()
+        listOf(carol, dave, erin).forEach { assertNotNull(stage.store.get(it.fingerprint)) }
+        // Six held: the three stale ones and the three from web().
+        assertEquals(6, stage.store.count())
         // The filter limits the sweep to what is shown, so only Carol counts as stale.
         type("carol@", contacts.window.decorView)
         sweep(AlertDialog.BUTTON_POSITIVE, 1)
@@ -333,6 +348,13 @@
         assertEquals(CertifyActivity::class.java.name, certify.component?.className)
         // The certify screen gets the same eid as Alice's certificate.
         assertEquals(Cert.of(alice.certificate).eid, certify.getStringExtra("eid"))
+        // Backing out of the question keeps the certificate and leaves its page open.
+        stage.tap(page, say(R.string.cert_forget))
+        backOut()
+        assertNotNull(stage.store.get(alice.fingerprint))
+        assertFalse(ShadowToast.getTextOfLatestToast() == say(R.string.cert_forgotten))
+        assertFalse(page.isFinishing)
+        // Asked again and confirmed, it goes.
         stage.tap(page, say(R.string.cert_forget))
         press(AlertDialog.BUTTON_POSITIVE)
         assertNull(stage.store.get(alice.fingerprint))
@@ -358,6 +380,30 @@
         // The revocation is both stored and on the keyserver.
         assertTrue(revoked(stage.store.get(alice.fingerprint)!!, holder))
         assertTrue(revoked(stage.keyserver.certificate(alice.fingerprint)!!, holder))
+    }
+
+    @Test
+    fun keepsMyCertificationWhenIBackOutOfWithdrawingIt() {
+        web()
+        val page = page(alice)
+        // Both copies, the stored one and the keyserver's, still carry the holder's certification
+        // and no revocation of it.
+        fun stillCertified() =
+            listOf(stage.store.get(alice.fingerprint)!!, stage.keyserver.certificate(alice.fingerprint)!!).forEach {
+                assertTrue(signs(it, holder))
+                assertFalse(revoked(it, holder))
+            }
+        stage.tap(page.get(), "▸")
+        // First at the confirmation, before any PIN is asked for.
+        stage.tap(page.get(), say(R.string.fiche_uncertify))
+        backOut()
+        stillCertified()
+        // Then confirmed, but left at the dialog that asks for the PIN.
+        stage.tap(page.get(), say(R.string.fiche_uncertify))
+        press(AlertDialog.BUTTON_POSITIVE)
+        backOut()
+        stillCertified()
+        assertFalse(ShadowToast.getTextOfLatestToast() == say(R.string.uncertify_done))
     }
 
     @Test
@@ -503,6 +549,17 @@
     private fun press(button: Int) { dialog().getButton(button).performClick(); stage.idle() }
     private fun pick(item: Int) { shadowOf(dialog()).clickOnItem(item); stage.idle() }
     /**
+     * Leaves the latest dialog with no button pressed, as the Back key does. It must be open
+     * before and closed after, so that no test passes by declining a dialog long gone.
+     */
+    private fun backOut() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.cancel()
+        stage.idle()
+        assertFalse(open.isShowing)
+    }
+    /**
      * By default the text goes into the latest dialog's first EditText; tests pass a decor view to
      * type into a screen.
      */
